The message list adapter only shows rows and reports taps. It cannot change its own data. When a message is deleted or a new page loads, the screen has to edit the shared list on its own and then redraw the whole list. Removals get no animation, and no row is removed cleanly.

Taps also report the row's laid-out position, not its position in the data. Right after a removal, a tap can point at the wrong message or past the end of the list.

The adapter should be able to:
- replace its list,
- add messages at the end,
- remove one message with the usual row animation,
- return the message at a position.

A tap should report the position in the data. A tap on a row that is leaving should be ignored.

Today the adapter holds the `ArrayList<MessageBean>` it was built with and never changes it. Each `MessageViewHolder` sets up two anonymous click listeners, one on the row and one on the delete view. Their bodies are identical. Both call `onRecyclerItemClicked(view, v.getId(), getLayoutPosition())` when a listener is set. The screen that owns the list builds the adapter with its own `mMessageDataArray` and registers itself as the listener. So every change to the data happens outside the adapter, on a list the adapter merely shares.

The first weakness is the missing set of data operations. Deleting a message is the obvious follow-up to the delete tap. A new page of messages is the obvious follow-up to scrolling. The caller has to:
- mutate the list it passed in, and
- pick the right notify call itself.

The easy path is to call notifyDataSetChanged. That redraws every row and drops the removal animation. The adapter is the natural owner of this knowledge, since it knows exactly which range changed. I want it to offer:
- a way to replace the list,
- a way to append to it,
- a way to remove one entry,
- a way to read one entry back.

The second weakness is `getLayoutPosition`. Once rows are removed with notifyItemRemoved, the layout lags behind the data until the next layout pass. Take a list of three messages. The user deletes the one at index 1, and the list now holds two messages. Until the next layout pass, the row that showed the old index 2 still reports a layout position of 2. A tap on it makes the caller look up index 2 in a list of size 2, which throws. The row being animated out is worse: a second quick tap on its delete view reports layout position 1. That is now a different, surviving message, so the wrong message gets deleted.

`getAdapterPosition` reports the data position instead. For the shifted row it gives 1. For the row being removed it gives `RecyclerView.NO_POSITION`. I treat NO_POSITION as "this tap cannot be tied to a message" and drop the callback. Handing -1 to the caller would only move the crash there.

This is the one change a caller can observe. The position passed to `onRecyclerItemClicked` becomes the data position, and some taps during an animation no longer reach the listener at all. In a settled list the two positions are equal, so a caller that indexes into its list sees the same values as before.

Since both listeners must change, I collapse them into one `View.OnClickListener` shared by the row and the delete view. The bodies were already identical. The callback still passes the row view and the clicked view's id, so the caller keeps telling a row tap from a delete tap by id, exactly as now.

I considered leaving the two listeners separate and only swapping the position call. That keeps two copies of logic that now carries a guard, and the copies could drift apart. The comment above the delete listener also has to be rewritten anyway, because it describes the two-listener arrangement.

For the data operations, I keep them small and named for what the screen does:
- `getItem(position)` returns the bean at a data position. `onBindViewHolder` uses it too, so the lookup is written once.
- `setData` swaps the list reference and calls notifyDataSetChanged. That is the only honest notification when the whole list may differ.
- `appendItems` takes any `List<MessageBean>`, so a page parsed into a plain list works without copying. It remembers the old size, adds the new items with addAll, and notifies the inserted range from that old size. Appending two messages to a list of five therefore notifies the range starting at 5 with a count of 2.
- `removeItem(position)` removes the bean, calls notifyItemRemoved for that single position, and returns the removed bean. The caller can then send a delete request for it or offer an undo.

Using notifyItemRemoved alone is enough. The tap path now uses adapter positions, so the rows after the removed one do not need a rebind just to correct stale positions. I did consider adding notifyItemRangeChanged for the remaining rows, but it would only rebind rows whose content is unchanged.

Edge cases follow from how the adapter already treats its list:
- `getItemCount` already counts a null list as zero rows.
- `appendItems` creates an empty list when there is none.
- `appendItems` returns early for a null or empty page, so no zero-length insertion is reported.
- `removeItem` returns null for a null list or any position outside 0 to size minus 1, so a stale position never throws there.
- `getItem` stays a plain `get`. It is only called with positions the adapter itself reported, and an out-of-range position there is a real bug worth surfacing.

One subtlety concerns list ownership. `setData` makes the adapter hold a different list from the caller's `mMessageDataArray`. After that, edits to the old reference no longer reach the screen. I say this in the method comment and in the class header, so later code goes through the adapter. The constructor is unchanged, so the existing construction and `setOnItemClickedListener` call compile and behave as they do now. A caller that keeps mutating its own list and calling notifyDataSetChanged also keeps working, because `appendItems` and `removeItem` act on that same shared list unless `setData` has replaced it.

`onBindViewHolder` keeps its read-state rule. Only the exact string "1" hides the status view, and both branches still set visibility. The only difference is that it fetches the bean once through `getItem`.

A test should pin down the following:
- After `removeItem(1)` on three messages, the count is 2 and the returned bean is the former middle one.
- `removeItem(3)` on the same list returns null and changes nothing.
- `appendItems` on a null list yields a count equal to the page size.
- With an adapter observer registered, append reports an insertion at the old size and removal reports exactly one removed position.
- For the click path, a holder whose adapter position is NO_POSITION must not invoke the listener.
- A settled holder at position 0 still reports 0 for both the row id and the delete view id.

@@ -1,9 +1,13 @@
 /*
  * Lists messages in a RecyclerView, one row per MessageBean from layout_list_item_message. Each
  * MessageViewHolder looks up the title and status views once. It reports taps on the row and on
- * its delete view through the same shared listener. onBindViewHolder sets the title and shows or
- * hides the status view by read state. The caller tells the two taps apart by the view id passed
- * to the listener.
+ * its delete view through one shared click listener, with the adapter (data) position of the row.
+ * onBindViewHolder sets the title and shows or hides the status view by read state. The caller
+ * tells the two taps apart by the view id passed to the listener.
+ *
+ * The adapter also owns changes to its list: it can replace it, append a page of messages and
+ * remove a single message, each with the matching fine-grained notification so rows animate.
+ * Once setData has been called, the caller's original list is no longer the one on screen.
  */
 package net.melvelin.zkb.component;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melvelin.coproject.component.MessageBean;
 import net.melvelin.zkb.R;
@@ -36,32 +41,71 @@
             super(view);
             title = (TextView) view.findViewById(R.id.mTxtMessageTitle);
             status = (TextView) view.findViewById(R.id.mTxtMessageStatus);
-            view.setOnClickListener(new View.OnClickListener() {
+            // Row taps and delete taps share one listener. Both pass the row view, so the clicked
+            // view's id is the only way for the caller to tell a delete tap from a row tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnItemClickedListener != null) {
-                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(),
-                                MessageViewHolder.this.getLayoutPosition());
+                    int position = MessageViewHolder.this.getAdapterPosition();
+                    // While a removal or insertion is still pending, a row may have no adapter
+                    // position. Such a tap cannot be matched to a message and is dropped.
+                    if (OnItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(), position);
                     }
                 }
-            });
-            // A tap on the delete view goes to the same callback with the delete view's id. It
-            // still passes the row view, so the id is the only way to tell it from a row tap.
-            view.findViewById(R.id.mTxtMessageDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnItemClickedListener != null) {
-                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(),
-                                MessageViewHolder.this.getLayoutPosition());
-                    }
-                }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            view.findViewById(R.id.mTxtMessageDelete).setOnClickListener(clickListener);
         }
     }
 
     public MessageAdapter(Context mContext, ArrayList<MessageBean> mDataset) {
         this.mContext = mContext;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MessageBean getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list, so later
+     * changes should go through this adapter rather than through the caller's old reference.
+     */
+    public void setData(ArrayList<MessageBean> dataset) {
+        this.mDataset = dataset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current last row, for example when the next page arrives.
+     */
+    public void appendItems(List<MessageBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDataset == null) {
+            mDataset = new ArrayList<MessageBean>();
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the message at the given adapter position and animates its row out. Returns the
+     * removed message, or null when the position is out of range.
+     */
+    public MessageBean removeItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        MessageBean removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,11 +116,12 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.title.setText(mDataset.get(position).getTitle());
+        MessageBean message = getItem(position);
+        holder.title.setText(message.getTitle());
         // Only the exact string "1" counts as read and hides the status view. "0", null or any
         // other value shows it. Both branches set visibility, so a reused row never keeps the
         // previous message's state.
-        if ("1".equals(mDataset.get(position).getIs_read())) {
+        if ("1".equals(message.getIs_read())) {
             holder.status.setVisibility(View.GONE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
